The three moving-average forms can disagree at the same index. The whole-line form carries one float running sum across the entire history. The range form starts a fresh sum from the closes just before fromIndex. The single-index form sums its window directly. Float rounding builds up in the long running sum, so an appended range stops matching the line it extends, and the same happens to the BIAS and BOLL lines built on it. A single NaN or infinite close also turns every later value of the whole line into NaN for good. Every form should give the true window average at each index.

There are three public static ways to get a simple moving average of the close here. The whole-line form walks the list once with a float summary. It adds each close and, once the index reaches indexParameter, subtracts the close that left the window. The range form does the same walk over [fromIndex, toIndex), but it seeds the summary from up to indexParameter closes before fromIndex, summed afresh by computeSumToIndex. The single-index form sums the indexParameter closes ending at index in a plain loop. All three keep the sum in a float.

A float sum that is only ever added to and subtracted from is not the same as the sum of the current window. Each addition rounds to 24 bits of mantissa, and the rounding error stays in the sum after the close that caused it has been subtracted. The whole-line form carries that error across the full history. The range form starts clean a few closes before fromIndex, and the single-index form always starts clean. So the three forms can produce different values at the same index. That matters because, per the header comment, the incremental pass appends range values onto lines that the full pass built, and BIAS and BOLL call both the whole-line and the range form. After enough history, a chart shows a visible step where fresh values meet old ones.

A small exaggerated case shows it quickly: window 2 over closes 16777216, 1, 1, 1. At index 1 the float sum 16777216 + 1 rounds back to 16777216. At index 2 adding 1 rounds away again, and subtracting the first close leaves 0, so the whole line gives 0 where the true average is 1. At index 3 it adds 1 and drops 1 and still gives 0. The range form called from index 3 seeds the sum with closes 1 and 2, which is 2. Adding 3's close and dropping close 1 leaves 2, so it gives 1. The single-index form also gives 1. With ordinary prices the loss per step is smaller, but over thousands of quotes it adds up in the same way.

Non-finite closes make a second divergence with the same cause. With window 2 and closes 1, NaN, 3, 4, 5, the whole-line summary becomes NaN at index 1 and never recovers, because subtracting NaN later does not remove it. Indexes 3 and 4 come out NaN even though their windows (3, 4 and 4, 5) are clean. The range form from index 4 seeds with closes 2 and 3, gets 4.5, and the single-index form gives 4.5 too. An infinite close does the same thing: once it leaves the window, infinity minus infinity is NaN.

The fix I want is to keep one sliding-window routine and make its running sum stand for the window it claims to cover. The whole-line form already does exactly what the range form does for fromIndex 0. With fromIndex 0, computeSumToIndex returns 0, and the loop adds, subtracts the same fixSumIndex close, and produces NaN for index < indexParameter - 1. So the whole-line form can delegate to the range form over [0, datas.size()). Then there is only one walk to get right, and the two can no longer drift apart through separate code. An empty list gives an empty array on both paths, and a null list fails at datas.size() as it does now.

For the sum itself I switch to double. Every close is a float, so turning it into a double is exact, and a double has 29 more mantissa bits. For prices in a normal range, adding and subtracting closes in double loses nothing or very nearly nothing, even over long histories. The average is still cast to float to fill the float arrays, so callers get the same types as now. I also considered re-summing every window from scratch, which would make all paths identical by construction. But it costs indexParameter additions per point, and long windows over minute data make that expensive for no gain over a double running sum. Kahan compensation was the other option, but it adds state for a problem that double already handles with room to spare.

For non-finite closes, I check the summary after each step. If it is NaN or infinite, I rebuild it from the window ending at index by calling computeSumToIndex(datas, index + 1, indexParameter). That call sums closes from max(index + 1 - indexParameter, 0) to index. This is exactly the window, or the partial prefix near the start of the list, which is what the running sum stands for at that point. While the bad close is still inside the window, the rebuilt sum is NaN or infinite again and so is the value, which is correct. The single-index form would say the same. Once the bad close has left, the rebuild gives a finite sum and the walk carries on from it. In the 1, NaN, 3, 4, 5 example, the new walk gives NaN at indexes 1 and 2, rebuilds to 7 at index 3 for 3.5, and then reaches 9 at index 4 for 4.5. That matches the range and single-index forms. The rebuild costs one window sum per step only while a bad close sits in the window and at the step where it leaves.

To make the rebuild read cleanly, I move the subtraction of the leaving close out of the else branch. This changes nothing, because for index < indexParameter - 1, fixSumIndex = index - indexParameter is negative and nothing was subtracted before either. The NaN placeholder for early indexes is still written under the same index < indexParameter - 1 test. The example comment about window 5 and fromIndex 10 still holds, so I keep it next to the subtraction and add a note that nothing is dropped before index reaches indexParameter.

computeSumToIndex returns double. Its index == 0 branch was redundant: with index 0, start is Math.max(-number, 0) = 0 and the loop runs zero times, so the sum is already 0. I fold the branches into one loop and keep the comment about clamping at 0. It is private, so the return type is free to change.

The single-index form uses the same helper with index + 1. Behind the existing guard index >= indexParameter - 1, the start index + 1 - indexParameter is never negative, so it sums exactly the closes from index - indexParameter + 1 to index, as the old loop did. It returns the double average cast to float. The guard and its Float.NaN stay as they are.

Some edge values keep their current results. A window of 0 gives NaN in every form today through 0 / 0. In the new walk the summary stays 0, drops each close right after adding it, and 0.0 / 0 in double is NaN as well. In the single-index form the helper sums nothing, so it also gives NaN. I am not adding any guards for such windows, because that is not what this change is about.

For the callers, BIAS and BOLL keep calling both forms with the same arguments and get float arrays of the same lengths, with NaN in the same leading positions. The existing test calls, the range over [0, 6), the tail over [4, 6), NaN at index 3 with window 5, and 3 at index 4, involve only small sums, so they come out the same.

The header comment states that no state carries between calls and that the range form needs the earlier quotes. Both stay true. I add a sentence there saying that the window sum is kept in double and is rebuilt when it stops being finite, so that the whole line, an appended range and the single-index form give the same average at an index to within float resolution. I do not promise bit-for-bit equality: in rare cases the final cast to float could round a tiny double difference to a neighbouring float.

A test should pin down both divergences. With window 2 over 16777216, 1, 1, 1, the whole-line value at index 3 should equal the range value for [3, 4) and the single-index value, all 1. With window 2 over 1, NaN, 3, 4, 5, the whole line should be NaN at 1 and 2 and give 3.5 and 4.5 at 3 and 4, matching the range form called from 3 and from 4.

@@ -4,7 +4,9 @@
  * incremental pass appends averages for [fromIndex, toIndex) to the existing lines, and the
  * quote-price pass keeps the value at fromIndex of each window in latestQuotePrice. No state
  * carries between calls: the range form rebuilds its starting sum from the closes just before
- * fromIndex, so the list must still hold those earlier quotes.
+ * fromIndex, so the list must still hold those earlier quotes. The window sum is kept in double and
+ * rebuilt from the window itself whenever it stops being finite, so the whole line, an appended
+ * range and the single-index form give the same average at an index to within float resolution.
  */
 package com.nortevio.chart.stock.index;
 
@@ -86,22 +88,28 @@
         float[] indexData = new float[toIndex - fromIndex];
 
         // Starts from the sum of up to indexParameter closes before fromIndex; each step then adds
-        // the new close and drops the one that left the window.
-        float summary = computeSumToIndex(datas, fromIndex, indexParameter);
+        // the new close and drops the one that left the window. The sum is a double: the closes are
+        // floats, so adding and dropping them over a long history loses far less than a float sum.
+        double summary = computeSumToIndex(datas, fromIndex, indexParameter);
 
         for(int index = fromIndex, j = 0; index < toIndex; index++, j++) {
             summary += datas.get(index).close;
+            // Example with window 5 and fromIndex 10: the start sum covers closes 5 to 9, adding
+            // close 10 gives six closes, and dropping close 5 leaves 6 to 10, divided by 5. Before
+            // index reaches indexParameter there is nothing to drop.
+            int fixSumIndex = index - indexParameter;
+            if (fixSumIndex >= 0) {
+                summary -= datas.get(fixSumIndex).close;
+            }
+            if (Double.isNaN(summary) || Double.isInfinite(summary)) {
+                // A NaN or infinite close poisons a running sum even after it has left the window,
+                // so rebuild the sum from the closes in the window ending at index.
+                summary = computeSumToIndex(datas, index + 1, indexParameter);
+            }
             if (index < indexParameter - 1) {
                 indexData[j] = Float.NaN;
             } else {
-                // Example with window 5 and fromIndex 10: the start sum covers closes 5 to 9,
-                // adding close 10 gives six closes, and dropping close 5 leaves 6 to 10, divided
-                // by 5.
-                int fixSumIndex = index - indexParameter;
-                if (fixSumIndex >= 0) {
-                    summary -= datas.get(fixSumIndex).close;
-                }
-                indexData[j] = summary / indexParameter;
+                indexData[j] = (float) (summary / indexParameter);
             }
         }
 
@@ -111,19 +119,14 @@
     /**
      * 计算index之前最多number个收盘价之和
      */
-    private static float computeSumToIndex(List<StockQuoteData> datas, int index, int number) {
-        float summary;
-        if (index == 0) {
-            summary = 0;
-        } else {
-            summary = 0;
-            // Near the start of the list fewer than number closes are summed, since the start is
-            // clamped at 0.
-            int start = Math.max(index - number, 0);
-            for (int j = start; j < index; j++) {
-                StockQuoteData datum = datas.get(j);
-                summary += datum.close;
-            }
+    private static double computeSumToIndex(List<StockQuoteData> datas, int index, int number) {
+        // Near the start of the list fewer than number closes are summed, since the start is
+        // clamped at 0; index 0 gives an empty sum.
+        double summary = 0;
+        int start = Math.max(index - number, 0);
+        for (int j = start; j < index; j++) {
+            StockQuoteData datum = datas.get(j);
+            summary += datum.close;
         }
 
         return summary;
@@ -138,14 +141,10 @@
             return Float.NaN;
         }
 
-        float summary = 0;
-        // Example: index 9 with window 5 sums closes 5 to 9.
-        for (int i = index - indexParameter + 1; i <= index; i++) {
-            StockQuoteData stockQuoteData = datas.get(i);
-            summary += stockQuoteData.close;
-        }
+        // Example: index 9 with window 5 sums closes 5 to 9, the same window the line forms use.
+        double summary = computeSumToIndex(datas, index + 1, indexParameter);
 
-        return summary / indexParameter;
+        return (float) (summary / indexParameter);
     }
 
     /**
@@ -153,22 +152,8 @@
      */
     public static float[] computeIndexData(List<StockQuoteData> datas, int indexParameter) {
         // Window 3 over closes 1, 2, 3, 4 gives NaN, NaN, 6 / 3 = 2, then (10 - 1) / 3 = 3.
-        float[] line = new float[datas.size()];
-
-        float summary = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            StockQuoteData stockQuoteData = datas.get(i);
-            summary += stockQuoteData.close;
-            if (i < indexParameter - 1) {
-                line[i] = Float.NaN;
-            } else {
-                int fixSumIndex = i - indexParameter;
-                if (fixSumIndex >= 0) {
-                    summary -= datas.get(fixSumIndex).close;
-                }
-                line[i] = summary / indexParameter;
-            }
-        }
-        return line;
+        // The same walk as the range form over [0, size), so an appended range continues this line
+        // with the same values.
+        return computeIndexData(datas, indexParameter, 0, datas.size());
     }
 }
